When several rows of a time wallpaper have an editable end time, tapping one gives no sign in the list of which row is being changed. Every editable end field looks the same before and after the tap, so it is easy to lose track of the slot being set.

The end field that was tapped should stand out from the other editable ones. The mark should move when another editable end field is tapped, and the screen needs a way to remove it when editing is over. Start fields, non-editable end fields and what a tap reports should stay as they are.

The adapter draws the end field from a single fact, `item.isEndEdit`. `convert` passes that flag to `setEditStyle` as `select`, and the field gets either the selected or the unselected style. The tap handler checks the same flag and then only calls `onItemClick`. Nothing in the adapter remembers that a tap happened, so the list cannot show which row the user is working on. The flag says that a row may be edited, and what is missing is the fact that it is being edited now.

I don't want to put that fact into `TimeWallpagerBitmapBean`. The bean is shared with other code, and the mark is a display state that concerns only this list. Changing the meaning of `isEndEdit` would be worse, because it also decides whether a tap is reported at all. A private `editingItem` field in the adapter keeps the state where it is drawn and leaves the bean alone.

I could remember a position instead of the item, but a position goes stale as soon as rows are inserted, removed or reordered, and the mark would then sit on the wrong slot. Holding the item avoids that. I compare with `===` rather than `==`, because two slots could probably hold equal values if the bean defines equality by content, and because its times may change during editing. The consequence is that if the screen replaces the list with fresh instances, no row matches and the mark disappears. I find that acceptable, since the row that was being edited is no longer in the list.

For the look, `setEditStyle` gets a third case in front of the existing two. The selected style has a white background, so the editing style uses a `black_29` background with white text. Both colours are resources that the project already has, so no new resource is needed. The new `editing` parameter defaults to false, which lets the call for `tvStart` stay as it is. The case requires `select && editing`, so a row whose `isEndEdit` is turned off later goes back to the unselected style at its next bind, even if it is still the remembered item.

Changing the mark affects at most two rows in an ordinary list: the one that loses it and the one that gains it. `markEditing` therefore walks `data` and calls `notifyItemChanged` for those rows only, instead of redrawing everything. The index in `data` does not count header views, so I add `headerLayoutCount` to get the adapter position. If the requested item is already marked, the function returns early and nothing is redrawn. A full rebind of the two rows is enough here. A payload would save a little text formatting, but it would need a second bind path that has to be kept in step with `convert`.

In the tap handler, the mark is set before `onItemClick` is invoked. If the callback finishes its work synchronously and calls `clearEditing`, the clear comes last and wins. With the reverse order, the row would be marked after editing had already ended. The callback still receives `holder.layoutPosition` and `item`, and `notifyItemChanged` only schedules a rebind, so the reported position is the same as before. A tap on a row without `isEndEdit` neither marks nor reports anything.

The adapter cannot know when editing is over, because it only announces the tap. That is why `clearEditing` is public. A screen that never calls it keeps the mark on the last tapped row until another editable end field is tapped. The screen that uses this adapter probably opens a time picker from `onItemClick`, and it should call `clearEditing` when that picker closes. That call still has to be added there.

Take three items, all with `isEndEdit` true and no header. Today, tapping the end field at position 1 invokes `onItemClick` with 1 and that item, and all three end fields keep the white background. With the new code, the callback gets the same arguments, but the field at position 1 turns `black_29` with white text while positions 0 and 2 stay white. Tapping position 2 next returns position 1 to white and marks position 2. After `clearEditing`, all three are white again.

A test should pin down that sequence, including that exactly the rows at 1 and 2 are notified on the second tap. It should also tap the same row twice and expect two callbacks but only one change notification. Two further cases are worth having: removing a row above the marked one, where the mark must follow its item, and tapping a row with `isEndEdit` false, where an existing mark must stay in place. The file's header comment describes the end field as having only two looks, so it has to mention the third one as well.

@@ -2,7 +2,9 @@
  * Binds time-slot rows for a time wallpaper, each showing a numbered title plus start and end
  * times formatted from minutes. The start field is always drawn in the unselected style. The end
  * field is drawn selected only when the item's isEndEdit is set, and only then does tapping it
- * report the row's position and item through onItemClick.
+ * mark the row as being edited and report its position and item through onItemClick. The marked
+ * row's end field has a style of its own until another end field is tapped or clearEditing is
+ * called.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter
 
@@ -23,11 +25,45 @@
     //点击监听回调
     var onItemClick: ((Int, TimeWallpagerBitmapBean) -> Unit)? = null
 
+    //正在编辑结束时间的数据 null 表示没有
+    private var editingItem: TimeWallpagerBitmapBean? = null
+
+    /**
+     * Removes the editing mark. The screen calls this when editing of the end time is over.
+     */
+    fun clearEditing() {
+        markEditing(null)
+    }
+
+    private fun markEditing(item: TimeWallpagerBitmapBean?) {
+        val previous = editingItem
+        if (previous === item) {
+            return
+        }
+        editingItem = item
+        // Rows are matched by instance, so the mark follows its item when rows move.
+        data.forEachIndexed { index, row ->
+            if (row === previous || row === item) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * @param select true 选中状态 false 取消状态
+     * @param editing true 正在编辑 仅在选中状态下有效
      */
-    private fun setEditStyle(rtvn: RoundTextViewNew, select: Boolean) {
-        if (select) {
+    private fun setEditStyle(rtvn: RoundTextViewNew, select: Boolean, editing: Boolean = false) {
+        if (select && editing) {
+            //背景颜色
+            rtvn.delegate.setBackgroundColor(
+                ColorUtils.getColor(R.color.black_29)
+            )
+            //text得颜色
+            rtvn.setTextColor(
+                ColorUtils.getColor(R.color.white)
+            )
+        } else if (select) {
             //背景颜色
             rtvn.delegate.setBackgroundColor(
                 ColorUtils.getColor(R.color.white)
@@ -52,7 +88,7 @@
     override fun convert(holder: BaseViewHolder, item: TimeWallpagerBitmapBean) {
         // Start times are never editable here, so they always get the unselected colours.
         setEditStyle(holder.getView(R.id.tvStart), false)
-        setEditStyle(holder.getView(R.id.tvEnd), item.isEndEdit)
+        setEditStyle(holder.getView(R.id.tvEnd), item.isEndEdit, item === editingItem)
         // The title number is the layout position plus one, so the first row reads the picture
         // string followed by 1; null times fall back through safe() before formatting.
         holder.setText(
@@ -70,6 +106,8 @@
         holder.setOnClickListener(R.id.tvEnd) {
             //结束可点击
             if (item.isEndEdit) {
+                // Mark first, so that a callback calling clearEditing right away has the last word.
+                markEditing(item)
                 onItemClick?.invoke(holder.layoutPosition, item)
             }
         }
